The codec is lopsided. Rating changes, duel statistics and update types can be decoded but never encoded, so nothing can produce them in the wire format, and no round-trip test is possible for them. Player profiles, names and attachments have the opposite gap. Every reader and writer also repeats the same header handling by hand.

Add encoders for rating changes, duel statistics and update types whose output decodes back to equal values, including absent ones. Make the shared header handling common to all of them. Existing encoders must produce exactly the same bytes as today.

Each record in this class follows one wire convention. A header int comes first, and -1 means absent. Otherwise a length-delimited payload follows, and it is decoded through its own ByteReader. readPicture, readDuelStatistics and readRatingChange each spell this out in six nearly identical lines: read the int, compare it with -1, call readByteBuffer, wrap the buffer in a new ByteReader. On the write side, writeAttachmentList, writePlayerProfile, writeAttachment and writePlayerNames each end the same way. They write a header int to the outer writer, then writeBytes of the inner writer's toByteArray.

The larger gap is in what the class can do at all. RatingChange, DuelStatistics and UpdateType have readers but no writers. Nothing can produce them in the wire format, not a test fixture and not a fake server. A test of readRatingChange has to assemble bytes by hand and repeat knowledge the codec already holds, namely that the order is equal, minus, plus. That order differs from the constructor's plus, equal, minus, which is exactly the kind of detail a hand-built fixture gets wrong.

The feature is a writer for each of these three types, mirroring its reader. Writing the three encoders by copying the existing boilerplate a fourth, fifth and sixth time would make the duplication worse. So I first pull the two halves of the convention into private helpers and then build the new writers on them.

The reading helper, openPayload, reads the header int. When the header is -1 it returns null. Otherwise it returns a ByteReader over readByteBuffer's result. The readers become: call openPayload, return null if it gave null, then read fields from the returned reader. The behaviour is the same as today. The header is still only compared with -1, so 0 or any other value still means a payload follows, and an absent value still consumes only the four header bytes.

readGameRecord stays as it is. It reads and discards the header without a -1 check and always expects a payload. Routing it through openPayload would quietly change a header of -1 from a malformed stream into a null record, which is a behaviour change nobody asked for.

The writing helper, writePayload, takes the outer writer, the header value and the finished inner writer. It does writeInt(header) followed by writeBytes(payload.toByteArray()). The header is a parameter because writePlayerProfile uses 81 where the others use 0. That value is part of what a server probably relies on, so it has to stay 81. With the header passed explicitly, each call shows it: 0 in writeAttachmentList, writeAttachment and writePlayerNames, and 81 in writePlayerProfile. The comment that points out the 81 stays true as written.

A single helper that takes a lambda to fill the payload would also be possible, but the class is written in plain static Java with explicit temporaries. Building the payload writer at the call site and handing it over keeps that style, and the field order stays visible on the page.

writeRatingChange writes -1 for a null value, the same bare marker writeAttachmentList uses. Otherwise it fills a payload with getEqual, getMinus and getPlus in that order and closes it with header 0. The getter names follow from the constructor's plus, equal and minus parameters. Take a rating change with plus 7, equal 4 and minus 1. It goes out as header 0 and then a payload holding 4, 1, 7. Given that payload, readRatingChange reads equal 4, minus 1, plus 7 and rebuilds plus 7, equal 4, minus 1. Today the same value cannot be encoded at all.

writeDuelStatistics also writes -1 for null. Otherwise its payload holds two nested rating changes, each written through writeRatingChange, first getPlayer1AsWhite and then getPlayer2AsWhite. This matches the reader, which evaluates its two readRatingChange calls left to right. A nested null becomes a nested -1 inside the payload, and the reader turns it back into a null field. Statistics with only player2AsWhite set come out as header 0 and a payload that starts with -1, followed by the second rating change's own header and payload.

writeUpdateType writes the constant's name() through writeString. readUpdateType matches exact, case-sensitive names, so the enum's own name is the only spelling that decodes. If UpdateType probably holds only the three constants readUpdateType knows, every value round-trips. If a fourth member is ever added, its name would be written but rejected on read with the existing DecodeException, and the test for that case is the one that would catch it. writeUpdateType follows readUpdateType in the file, and the rating change and duel statistics writers go at the end with the other writers.

I leave writers for PlayerPicture and GameRecord out. Both carry long fields, and this class never writes a long. I would rather not guess the writer-side encoding that matches readLong. The reverse gap, readers for profiles, names and attachments, needs constructors this class does not call yet. That is a separate step.

The existing writers still produce byte-for-byte the same output, because writePayload performs the same two calls in the same order they do today. Callers elsewhere in the program keep compiling: writePlayerProfile and writePlayerNames keep their signatures, and so do readGameRecord, readDuelStatistics, readPicture and readUpdateType. The class comment needs a sentence about the new writers and about writeDuelStatistics reusing writeRatingChange. Its existing description of the convention stays accurate. The comment in readPicture about -1 moves into openPayload, and its note about the nested reader stays with readPicture.

Tests should round-trip each new writer through its reader: a full rating change, null, duel statistics with both sides, with one side null and wholly null, and each of NONE, OPTIONAL and MANDATORY. Alongside those, assert raw bytes: a null rating change is exactly the int -1, and a present one starts with header 0. The refactored writers also need byte-level checks against expected output, with writePlayerProfile beginning with 81 and writePlayerNames with 0. A final case should confirm that readPicture still returns null for a -1 header without consuming anything past it.

@@ -6,7 +6,9 @@
  * Writers mirror this by building the payload in a separate ByteWriter, then writing the header
  * int and the toByteArray bytes to the outer writer. Nested values reuse the same helpers:
  * writePlayerProfile calls writeAttachmentList, which calls writeAttachments and writeAttachment,
- * and readDuelStatistics calls readRatingChange twice.
+ * and readDuelStatistics calls readRatingChange twice. The rating change, duel statistics and
+ * update type writers mirror their readers, so values written here decode back to equal values;
+ * writeDuelStatistics likewise calls writeRatingChange twice.
  */
 package app.api.client;
 
@@ -31,28 +33,46 @@
 import java.util.List;
 
 public final class PacketCodecKt {
+    /**
+     * Reads a header int and, unless it is the absent marker -1, returns a reader confined to the
+     * length-delimited payload that follows. Returns null when the header is -1, in which case no
+     * payload is consumed.
+     */
+    private static ByteReader openPayload(final ByteReader reader) throws DecodeException {
+        int header = reader.readInt();
+        // -1 marks an absent value
+        if (header == -1) {
+            return null;
+        }
+        ByteBuffer temp = reader.readByteBuffer();
+        return new ByteReader(temp);
+    }
+
+    /**
+     * Writes the header int followed by the complete bytes built in the payload writer.
+     */
+    private static void writePayload(final ByteWriter writer, final int header, final ByteWriter payload) {
+        writer.writeInt(header);
+        writer.writeBytes(payload.toByteArray());
+    }
+
     public static final PlayerPicture readPicture(final ByteReader $this$readPicture) throws DecodeException {
         // The header int is only compared with -1; any other value, including 0, means a payload
         // follows.
-        int size = $this$readPicture.readInt();
-        // -1 marks an absent value
-        if (size == -1) {
+        ByteReader buffer = openPayload($this$readPicture);
+        if (buffer == null) {
             return null;
         }
         // The payload is decoded through its own reader, so the long id and then the image bytes
         // are read from inside it rather than from the outer stream.
-        ByteBuffer temp = $this$readPicture.readByteBuffer();
-        ByteReader buffer = new ByteReader(temp);
         return new PlayerPicture(buffer.readLong(), buffer.readBytes());
     }
 
     public static final DuelStatistics readDuelStatistics(final ByteReader $this$readDuelStatistics) throws DecodeException {
-        int size = $this$readDuelStatistics.readInt();
-        if (size == -1) {
-            return null;
-        }
-        ByteBuffer tmp = $this$readDuelStatistics.readByteBuffer();
-        ByteReader buffer = new ByteReader(tmp);
+        ByteReader buffer = openPayload($this$readDuelStatistics);
+        if (buffer == null) {
+            return null;
+        }
         // Java evaluates arguments left to right, so the first nested rating change becomes
         // player1AsWhite and the second becomes player2AsWhite. Either may be null when its own
         // header is -1.
@@ -61,12 +81,10 @@
 
     public static final RatingChange readRatingChange(final ByteReader $this$readRatingChange) throws DecodeException {
 
-        int size = $this$readRatingChange.readInt();
-        if (size == -1) {
-            return null;
-        }
-        ByteBuffer tmp = $this$readRatingChange.readByteBuffer();
-        ByteReader buffer = new ByteReader(tmp);
+        ByteReader buffer = openPayload($this$readRatingChange);
+        if (buffer == null) {
+            return null;
+        }
         // The wire order is equal, minus, plus, but the constructor takes plus, equal, minus. For
         // a payload of 4, 1, 7 the result has plus 7, equal 4 and minus 1.
         int equal = buffer.readInt();
@@ -105,6 +123,11 @@
             throw new DecodeException("enum com.pelnoria.aacservice.interfaces.UpdateType has no member named \"" + name + '"', (Throwable)null, 2, (DefaultConstructorMarker)null);
     }
 
+    public static final void writeUpdateType(final ByteWriter $this$writeUpdateType, final UpdateType type) {
+        // Writes the constant's exact name, which is the only spelling readUpdateType accepts.
+        $this$writeUpdateType.writeString(type.name());
+    }
+
     public static final GameRecord readGameRecord(final ByteReader $this$readGameRecord) throws DecodeException {
         // The header int is read and discarded without a -1 check, so this reader always returns a
         // record and expects a payload to follow.
@@ -150,8 +173,7 @@
             // after the header value 0.
             ByteWriter buffer = new ByteWriter();
             writeAttachments(buffer, attachmentList.getAttachments());
-            $this$writeAttachmentList.writeInt(0);
-            $this$writeAttachmentList.writeBytes(buffer.toByteArray());
+            writePayload($this$writeAttachmentList, 0, buffer);
         }
 
     }
@@ -168,16 +190,14 @@
         buffer.writeInt(v.getRank());
         writeAttachmentList(buffer, v.getAttachments());
         // This writer uses the header value 81 where the other writers in this class use 0.
-        $this$writePlayerProfile.writeInt(81);
-        $this$writePlayerProfile.writeBytes(buffer.toByteArray());
+        writePayload($this$writePlayerProfile, 81, buffer);
     }
 
     public static final void writeAttachment(final ByteWriter $this$writeAttachment, final Attachment v) {
         ByteWriter buffer = new ByteWriter();
         buffer.writeString(v.getName());
         buffer.writeBytes(v.getData());
-        $this$writeAttachment.writeInt(0);
-        $this$writeAttachment.writeBytes(buffer.toByteArray());
+        writePayload($this$writeAttachment, 0, buffer);
     }
 
     public static final void writePlayerNames(final ByteWriter $this$writePlayerNames, final PlayerNames v) {
@@ -188,7 +208,35 @@
         // tertiary.
         buffer.writeNullableString(v.getTertiary());
         buffer.writeString(v.getSecondary());
-        $this$writePlayerNames.writeInt(0);
-        $this$writePlayerNames.writeBytes(buffer.toByteArray());
+        writePayload($this$writePlayerNames, 0, buffer);
+    }
+
+    public static final void writeRatingChange(final ByteWriter $this$writeRatingChange, final RatingChange v) {
+        // A null rating change is written as the bare header -1, which readRatingChange turns back
+        // into null.
+        if (v == null) {
+            $this$writeRatingChange.writeInt(-1);
+            return;
+        }
+        // Mirrors readRatingChange: the wire order is equal, minus, plus, not the constructor's
+        // plus, equal, minus.
+        ByteWriter buffer = new ByteWriter();
+        buffer.writeInt(v.getEqual());
+        buffer.writeInt(v.getMinus());
+        buffer.writeInt(v.getPlus());
+        writePayload($this$writeRatingChange, 0, buffer);
+    }
+
+    public static final void writeDuelStatistics(final ByteWriter $this$writeDuelStatistics, final DuelStatistics v) {
+        if (v == null) {
+            $this$writeDuelStatistics.writeInt(-1);
+            return;
+        }
+        // player1AsWhite goes first and player2AsWhite second, matching the left-to-right reads in
+        // readDuelStatistics. A null side is written as its own nested -1 header.
+        ByteWriter buffer = new ByteWriter();
+        writeRatingChange(buffer, v.getPlayer1AsWhite());
+        writeRatingChange(buffer, v.getPlayer2AsWhite());
+        writePayload($this$writeDuelStatistics, 0, buffer);
     }
 }
